The LTE holder bean is harder to read than it needs to be. The serving-cell and neighbour-list accessors, which are the two records callers check first, sit at the very end behind every coded record. The serving-cell setter's parameter has a garbled name. The note on which fields toString leaves out is split in two, one half pointing back at three fields declared in another group. Please tidy the layout so these records are easy to find and the toString exclusions are documented in one place. Nothing callers see may change: accessor names, toString output and serialization.

The class is a plain holder. Its only real logic is toString, and everything else is a getter and setter pair per field. Each pair only reads or writes its field. The awkwardness is in how the pairs and fields are arranged, not in what they do, so the job is to rearrange and re-document them without changing what any of them does.

Three things stand out. First, the accessors for mLteSerOutputModel and mLteNeiOutputModelList come last, just before toString. The fields themselves are declared first and carry the most explanation. receiveLTEBasic null-checks both records before any other record, checking the list against null and the serving record against null. Anyone reading the bean from that side has to scroll past nineteen coded pairs to find them.

Second, setmLteSerOutputModel takes a parameter called mLteSerOutputModSerModel. Every other setter names its parameter after its field, and this one reads like a slip. Renaming a parameter changes nothing at a call site, so it is safe to fix.

Third, the comment above mLteB168OutputModel says "These three fields are left out of toString, as are mLteB16COutputModel, mLteB064OutputModel and mLteB063OutputModel above". The three fields it points back to are declared at the end of the previous group, right after mLteB14EOutputModel, which toString does print. The boundary between printed and unprinted records therefore falls in the middle of a group, and the comment has to patch over it. Checked against toString, the printed records run from mLteSerOutputModel through mLteB14EOutputModel. The six that stop short of it are B16C, B064, B063, B168, B144 and B16E.

For the fields, the simplest fix is to move the declarations of mLteB16COutputModel, mLteB064OutputModel and mLteB063OutputModel down under the exclusion comment, ahead of mLteB168OutputModel. The comment can then say plainly that the six fields below it are left out of toString, with no cross-reference. I keep the six in their current relative order. The blank line that separated the old groups now sits between mLteB14EOutputModel and the comment, so the layout still reads as two groups: the printed records, then the unprinted ones.

For the accessors, I move the serving-cell pair and the neighbour-list pair, together with the Javadoc on setmLteNeiOutputModelList about storing the caller's list without a copy, up to sit directly under the "Every accessor below" comment. That comment stays true, because the moved methods are as plain as before. The setter body becomes this.mLteSerOutputModel = mLteSerOutputModel, matching every other setter. The neighbour setter's Javadoc moves with it word for word, since its claims about aliasing still hold.

I also considered reordering every accessor pair to follow field order exactly. That would mean moving the six unprinted pairs at the top, or the B0c2, B173 and B16D pairs near the bottom, as well. The file would churn far more for little gain. The coded pairs are easy to find by name, and the middle run from B0A4 to B14E already follows field order. The real reading problem is the two key records being buried and the split comment, so I limit the reshuffle to those. Turning toString into something reflective or JSON-based would also cut repetition, but it would change the text it produces, and that is not part of this.

Now what callers could notice. No public name changes, so every getter and setter receiveLTEBasic uses, such as getmLteB16BOutputModel, getmLteSerOutputModel and getmLteB063OutputModel, still resolves and returns the same field. toString is untouched. A holder with only the serving record set still renders "MLteBaseModel{mLteSerOutputModel=" followed by that record's own text, then ", mLteNeiOutputModelList=" and whatever fastjson gives for a null list (probably "null"), then null for each remaining printed record. A holder with only mLteB16COutputModel set still shows nothing of it, before and after. For Java serialization, declaration order is irrelevant: stream fields are written sorted by name, and the default serialVersionUID is computed from sorted member signatures. Moving declarations and methods, or renaming a parameter, leaves both the stream layout and the implicit UID as they are. There is no explicit serialVersionUID to worry about.

Edge cases are few because no logic changes. Passing null to setmLteSerOutputModel still clears the record. Passing a list to setmLteNeiOutputModelList still aliases it, so adding an element to the caller's list afterwards still shows through getmLteNeiOutputModelList. Calling a setter twice still keeps the last value. The class comment at the top, about fields staying null until set and setter order not mattering, stays accurate.

A test for this should pin down that nothing moved in behaviour. It should set each of the twenty-one fields and read each back through its getter. It should check that toString on a holder with mLteSerOutputModel and mLteB16COutputModel set contains the serving record's text but not the B16C record's text. Round-tripping a holder through ObjectOutputStream and ObjectInputStream should give back equal field contents. That last check would also catch a change to the implicit UID if serialized data is ever read back across versions. Comparing ObjectStreamClass.lookup(MLteBaseModel.class).getSerialVersionUID() against a recorded value pins that most directly.

@@ -48,14 +48,14 @@
     private MLteB16BOutputModel mLteB16BOutputModel;
     private MLteB14DOutputModel mLteB14DOutputModel;
     private MLteB14EOutputModel mLteB14EOutputModel;
+
+    /**
+     * These six fields are left out of toString, so their contents never show in that text. Every
+     * field above this comment is printed there.
+     */
     private MLteB16COutputModel mLteB16COutputModel;
     private MLteB064OutputModel mLteB064OutputModel;
     private MLteB063OutputModel mLteB063OutputModel;
-
-    /**
-     * These three fields are left out of toString, as are mLteB16COutputModel, mLteB064OutputModel
-     * and mLteB063OutputModel above, so their contents never show in that text.
-     */
     private MLteB168OutputModel mLteB168OutputModel;
     private MLteB144OutputModel mLteB144OutputModel;
     private MLteB16EOutputModel mLteB16EOutputModel;
@@ -64,6 +64,26 @@
      * Every accessor below only reads or writes its matching field, with no validation or null
      * check, so passing null to a setter clears that record.
      */
+    public MLteSerOutputModel getmLteSerOutputModel() {
+        return mLteSerOutputModel;
+    }
+
+    public void setmLteSerOutputModel(MLteSerOutputModel mLteSerOutputModel) {
+        this.mLteSerOutputModel = mLteSerOutputModel;
+    }
+
+    public List<MLteNeiOutputModel> getmLteNeiOutputModelList() {
+        return mLteNeiOutputModelList;
+    }
+
+    /**
+     * Stores the caller's list reference as given, with no copy. Later changes the caller makes to
+     * that list show up here, and the list returned by the getter is that same object.
+     */
+    public void setmLteNeiOutputModelList(List<MLteNeiOutputModel> mLteNeiOutputModelList) {
+        this.mLteNeiOutputModelList = mLteNeiOutputModelList;
+    }
+
     public MLteB16EOutputModel getmLteB16EOutputModel() {
         return mLteB16EOutputModel;
     }
@@ -214,26 +234,6 @@
 
     public void setmLteB16DOutputModel(MLteB16DOutputModel mLteB16DOutputModel) {
         this.mLteB16DOutputModel = mLteB16DOutputModel;
-    }
-
-    public MLteSerOutputModel getmLteSerOutputModel() {
-        return mLteSerOutputModel;
-    }
-
-    public void setmLteSerOutputModel(MLteSerOutputModel mLteSerOutputModSerModel) {
-        this.mLteSerOutputModel = mLteSerOutputModSerModel;
-    }
-
-    public List<MLteNeiOutputModel> getmLteNeiOutputModelList() {
-        return mLteNeiOutputModelList;
-    }
-
-    /**
-     * Stores the caller's list reference as given, with no copy. Later changes the caller makes to
-     * that list show up here, and the list returned by the getter is that same object.
-     */
-    public void setmLteNeiOutputModelList(List<MLteNeiOutputModel> mLteNeiOutputModelList) {
-        this.mLteNeiOutputModelList = mLteNeiOutputModelList;
     }
 
     /**
